The bulk clears behind logout and reload can leave the database half emptied. Each table is deleted on its own, so if one delete fails, or the clear is cancelled partway, some tables are already empty while others keep their rows, and a failure result does not say which. Make every bulk clear all or nothing: a clear that fails or is cancelled before it finishes must leave all its tables unchanged. Cover the cloud, per-connection and keep-account clears, favourites included. Success callbacks, their threads and the errors raised stay the same. Code awaiting the cloud clear keeps working, though it may get fewer pending results.

The three bulk clears share one shape. Each opens a coroutineScope, builds a list with one async per entry, and every async with a non-empty table name issues its own DELETE through psDatabase.openHelper.writableDatabase. No transaction surrounds them, so each execSQL commits by itself the moment it returns. The caller waits for all of them, but waiting is the only thing that ties them together; the database sees a number of unrelated writes.

That matters as soon as one write does not happen. If a DELETE throws, coroutineScope cancels the siblings and rethrows, yet the siblings that already ran have committed and cannot be taken back. Cancellation does the same damage: an async that has not started never runs, while one that has finished leaves its table empty. The user ends up with, say, categories gone and streams still present, which is neither the old state nor the cleared one.

A concrete case is logoutCloudUser(false) with 12 rows in CategoryModel and 300 in StreamModel, where the DELETE on StreamModel throws after the one on CategoryModel has run. Under the present lines the result is 0 and 300, and onCompletion is skipped. With the clear in one transaction the same exception reaches the same place and onCompletion is still skipped, but the counts stay 12 and 300, so a retry starts from a consistent database.

removePreviousDataInDb shows the gap most plainly, because it turns the exception into onDbOperation(false). Today that false only says that something went wrong somewhere among the tables. Once the clear is a unit, a false caused by the clear means the old data is still in place, which a caller can act on. One wrinkle stays as it is: the success callback sits inside the same try, so a callback that itself throws on true is still called again with false. That is a separate question and I leave it alone.

A transaction on SupportSQLiteDatabase belongs to the thread that begins it, so the asyncs cannot simply be wrapped as they stand; their deletes may run on several threads of the dispatcher. The fan-out has to go. Little is lost, since SQLite admits one writer at a time and the parallel deletes queue behind one another anyway. Running them in sequence inside a single transaction also replaces a commit per table with one commit.

Room has its own transaction helper on the database class, and I consider it. It would also make Room refresh its observers at the end, which the raw execSQL calls do not do by themselves today. That might be welcome, but it is a different behaviour that nobody asks for here, and screens could start reloading in the middle of a logout. I stay with the handle these methods already use and call beginTransaction, setTransactionSuccessful and endTransaction on it, with endTransaction in a finally block so that any exception rolls back.

Cancellation needs its own decision. With no suspension point inside the work, a cancel that arrives during the deletes would go unnoticed, and the clear would commit and call back as if nothing had happened. Today a cancelled clear does not reach onCompletion. So I take the coroutine context before the transaction begins and call ensureActive after the last statement, just before marking the transaction successful. A cancel seen there throws, the finally block rolls back, and the callback is skipped.

As a second example, take clearCloudDatabase whose returned Job is cancelled after two tables have been emptied. Under the present lines those two stay empty, the asyncs not yet started never run, and onCompletion is not called. Under the new lines the remaining deletes run, ensureActive throws, everything is restored and onCompletion is again not called. If the cancel lands after that check, the clear commits and onCompletion does run, because no suspension point sits between the two. Callback and committed data therefore agree in both directions.

listOfClearCloudDatabase is the one method whose shape I have to respect. ClearLoginDataRequest calls it and then awaitAll on the result, so it must remain a suspend function returning List<Deferred<Unit>>. It keeps its coroutineScope and returns a list with a single async that performs the whole clear. awaitAll works on one element as well as on seven, and a failure is still rethrown from the call itself. Other code in the module may use it too; anything that relied on the number of entries should be checked, though I think that is unlikely.

clearCloudDatabase, on the other hand, can skip that wrapper and call the clear directly. Going through coroutineScope would add a point where a cancel arriving just after the commit suppresses the callback even though the data is gone. The other two clears are private to the class, so they can become plain suspend functions with names that say what they do, and their callers no longer need awaitAll.

The table lists deserve a better place than the middle of each function. They name several constants that resolve to the same table: the old comment on the keep-account clear counts four entries that all empty CategoryModel. Repeating a DELETE on a table emptied a moment earlier is harmless but pointless, and the comments have to explain the arithmetic. I move the three sets next to the names in DatabaseTablesName and let one small function there drop repeats and empty names. Every constant in the present lists is still named, so if one is later pointed at a table of its own, the clear follows without further work.

Favourites are the one part that is not a plain DELETE. The first statement removes rows that are favourites and nothing else, the second resets the flag on rows that also carry a lock, archive or hide flag, and the order between them matters. Today a failure between the two leaves the favourite-only rows deleted and the rest still flagged. Handing that function the database of the surrounding transaction keeps both statements and their order, and puts them under the same all-or-nothing rule. UserDataManageModel must stay out of the content set, otherwise locks and hidden entries would be lost along with the favourites.

The cost is a longer write lock. Another writer that could slip in between two deletes now waits for the entire clear, and depending on the journal mode readers may wait as well. For a logout or a reload this seems right, since a reader that slips in between sees exactly the half-cleared state I want to get rid of. It does mean the block handed to the transaction must stay free of suspending calls, so I give it a non-suspend function type and let the compiler enforce that.

Tests should use a real in-memory database, as the point is what SQLite keeps. One should fill two content tables, make a DELETE fail with a trigger that raises an abort, and check that both tables keep their rows and that removePreviousDataInDb reports false. Another should cancel the Job during the clear and check that nothing is gone and onCompletion is not called. A third should run the per-connection clear for one id and confirm that another id keeps its rows, and a fourth should confirm that a locked favourite survives the keep-account clear with favourite 0 and favouriteId NULL.

@@ -2,15 +2,16 @@
  * Gives the SDK one entry point to its local database and stored preferences: it hands out
  * per-table builder objects, runs bulk clears for logout and reload, and updates the active
  * connection and profile. Each builder shares one background scope and receives the connection and
- * profile that PsDataSession holds at the moment it is built. Each bulk clear runs one async
- * DELETE per table inside coroutineScope, so the tables empty concurrently and the caller resumes
- * only after all of them have finished. Table names come from DatabaseTablesName, where several
- * entries point at the same table and empty names are skipped. Connection and profile changes
+ * profile that PsDataSession holds at the moment it is built. Each bulk clear runs its DELETE
+ * statements in one transaction, so a clear that fails or is cancelled before it commits leaves
+ * every table as it was. Table names come from DatabaseTablesName, whose table sets name each
+ * table once and leave out empty names. Connection and profile changes
  * update the session fields first, then the stored copy in AppPrefs, and then, where the database
  * is involved, the row on dbScope.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.gson.Gson
 import com.dorvobex.purplesdk.sdkdatabase.PSDatabase
 import com.dorvobex.purplesdk.sdkdatabase.dao_builder.AppDesignDaoBuilder
@@ -45,9 +46,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -71,48 +73,25 @@
     // region Db Coroutine Methods
 
     internal suspend fun listOfClearCloudDatabase(): List<Deferred<Unit>> {
-        // coroutineScope returns only after every async child has finished, so the returned
-        // Deferreds are already complete and awaitAll just yields their results. A failing DELETE
-        // cancels the other children and is rethrown from here. Of the seven entries, one is
-        // empty, and UserDataManageModel is emptied twice (archived and parental lock), so only
-        // five distinct tables are cleared.
+        // One async clears all the tables in one transaction. coroutineScope returns only after it
+        // has finished, so the single Deferred in the list is already complete. A failing DELETE
+        // is rethrown from here, with every table left as it was.
         return coroutineScope {
-            listOf(
-                clearDnsMulti(DatabaseTablesName.PS_TABLE_CONNECTION_INFO),
-                clearDnsMulti(DatabaseTablesName.PS_TABLE_USER_PROFILE_MODEL),
-                clearDnsMulti(DatabaseTablesName.PS_TABLE_APP_DESIGN_MODEl),
-                clearDnsMulti(DatabaseTablesName.PS_TABLE_ARCHIVED_MODEL),
-                clearDnsMulti(DatabaseTablesName.PS_TABLE_REFRESH_DATA_MODEL),
-                clearDnsMulti(DatabaseTablesName.PS_TABLE_P_USER_MODEL),
-                clearDnsMulti(DatabaseTablesName.PS_TABLE_PARENTAL_LOCK_MODEL)
-            )
+            listOf(async { clearTables(DatabaseTablesName.CLOUD_TABLES) })
         }
     }
 
     /**
      * Only rows whose connectionId matches are deleted, so every named table must have a
-     * connectionId column, otherwise that execSQL throws and the whole call fails. The 14 entries
-     * reach 8 distinct tables: three names are empty, UserDataManageModel appears twice and
-     * CategoryModel three times.
-     */
-    private suspend fun listOfClearTablesWithConnectionId(connectionId: Long): List<Deferred<Unit>> {
-        return coroutineScope {
-            listOf(
-                clearCurrentTablesWithConnectionIdMulti(connectionId, DatabaseTablesName.PS_TABLE_CATEGORY_ORDER_MODEL),
-                clearCurrentTablesWithConnectionIdMulti(connectionId, DatabaseTablesName.PS_TABLE_FAVOURITE_MODEL),
-                clearCurrentTablesWithConnectionIdMulti(connectionId, DatabaseTablesName.PS_TABLE_HISTORY_MODEL),
-                clearCurrentTablesWithConnectionIdMulti(connectionId, DatabaseTablesName.PS_TABLE_PARENTAL_LOCK_MODEL),
-                clearCurrentTablesWithConnectionIdMulti(connectionId, DatabaseTablesName.PS_TABLE_LIVE_TV_MODEL),
-                clearCurrentTablesWithConnectionIdMulti(connectionId, DatabaseTablesName.PS_TABLE_LIVE_CATEGORIES_MODEl),
-                clearCurrentTablesWithConnectionIdMulti(connectionId, DatabaseTablesName.PS_TABLE_CATEGORY_ORDER_MODEL),
-                clearCurrentTablesWithConnectionIdMulti(connectionId, DatabaseTablesName.PS_TABLE_SERIES_MODEL),
-                clearCurrentTablesWithConnectionIdMulti(connectionId, DatabaseTablesName.PS_TABLE_SERIES_CATEGORIES_MODEl),
-                clearCurrentTablesWithConnectionIdMulti(connectionId, DatabaseTablesName.PS_TABLE_SEASONS_MODEL),
-                clearCurrentTablesWithConnectionIdMulti(connectionId, DatabaseTablesName.PS_TABLE_EPISODES_MODEL),
-                clearCurrentTablesWithConnectionIdMulti(connectionId, DatabaseTablesName.PS_TABLE_VIDEOS_MODEL),
-                clearCurrentTablesWithConnectionIdMulti(connectionId, DatabaseTablesName.PS_TABLE_VOD_CATEGORIES_MODEl),
-                clearCurrentTablesWithConnectionIdMulti(connectionId, DatabaseTablesName.PS_TABLE_XSTREAM_USER_INFO_MODEL)
-            )
+     * connectionId column, otherwise that execSQL throws and no table is changed.
+     */
+    private suspend fun clearTablesWithConnectionId(connectionId: Long) {
+        clearInTransaction { database ->
+            // connectionId is passed as a bound argument, while the table name is part of the SQL
+            // text.
+            DatabaseTablesName.CONNECTION_TABLES.forEach { tableName ->
+                database.execSQL("DELETE FROM $tableName WHERE connectionId = ?", arrayOf(connectionId))
+            }
         }
     }
 
@@ -120,41 +99,46 @@
      * Clears content and history tables as a whole, and the favourites. The connection, user
      * profile, app design and other account tables in the cloud list are not touched.
      */
-    private suspend fun listOfKeepPlaylistDatabase(): List<Deferred<Unit>> {
-        // Of the 14 entries, three are empty and four empty CategoryModel as a whole, so seven
-        // tables are wiped fully. The favourites job works on UserDataManageModel, which no other
-        // entry here touches, so its partial delete is not undone by a concurrent full clear.
-        return coroutineScope {
-            listOf(
-                clearDnsMulti(DatabaseTablesName.PS_TABLE_CATEGORIES_LIST_MODEL),
-                clearDnsMulti(DatabaseTablesName.PS_TABLE_CATEGORY_ORDER_MODEL),
-                clearFavouritesMulti(),
-                clearDnsMulti(DatabaseTablesName.PS_TABLE_HISTORY_MODEL),
-                clearDnsMulti(DatabaseTablesName.PS_TABLE_LIVE_TV_MODEL),
-                clearDnsMulti(DatabaseTablesName.PS_TABLE_LIVE_CATEGORIES_MODEl),
-                clearDnsMulti(DatabaseTablesName.PS_TABLE_CATEGORY_ORDER_MODEL),
-                clearDnsMulti(DatabaseTablesName.PS_TABLE_SERIES_MODEL),
-                clearDnsMulti(DatabaseTablesName.PS_TABLE_SERIES_CATEGORIES_MODEl),
-                clearDnsMulti(DatabaseTablesName.PS_TABLE_SEASONS_MODEL),
-                clearDnsMulti(DatabaseTablesName.PS_TABLE_EPISODES_MODEL),
-                clearDnsMulti(DatabaseTablesName.PS_TABLE_VIDEOS_MODEL),
-                clearDnsMulti(DatabaseTablesName.PS_TABLE_VOD_CATEGORIES_MODEl),
-                clearDnsMulti(DatabaseTablesName.PS_TABLE_XSTREAM_USER_INFO_MODEL)
-            )
-        }
-    }
-
-    /** Empties one table; a table name of "" stands for data this database keeps no table for. */
-    private fun CoroutineScope.clearDnsMulti(tableName: String): Deferred<Unit> = async {
-        // The table name is spliced into the SQL text rather than bound, so it must be a
-        // DatabaseTablesName constant, which is what every caller here passes. With an empty name
-        // the Deferred simply completes with Unit.
-        if (tableName.isNotEmpty()) psDatabase.openHelper.writableDatabase.execSQL("DELETE FROM $tableName")
+    private suspend fun clearKeepingAccount() {
+        // The favourites live in UserDataManageModel, which is not one of the content tables, so
+        // the locks, hidden and archived entries in it survive the full clears.
+        clearInTransaction { database ->
+            DatabaseTablesName.CONTENT_TABLES.forEach { tableName -> database.execSQL("DELETE FROM $tableName") }
+            clearFavourites(database)
+        }
+    }
+
+    /** Empties all the named tables, or none of them if one DELETE fails. */
+    private suspend fun clearTables(tableNames: List<String>) {
+        // The table names are spliced into the SQL text rather than bound, so they must come from
+        // DatabaseTablesName, which is what every caller here passes.
+        clearInTransaction { database ->
+            tableNames.forEach { tableName -> database.execSQL("DELETE FROM $tableName") }
+        }
+    }
+
+    /**
+     * Runs the statements of one bulk clear as a unit: either all of them take effect or none
+     * does. An exception from [clear] is rethrown after the rollback.
+     */
+    private suspend fun clearInTransaction(clear: (SupportSQLiteDatabase) -> Unit) {
+        val callerContext = currentCoroutineContext()
+        val database = psDatabase.openHelper.writableDatabase
+        // A transaction belongs to the thread that began it, so nothing may suspend before it
+        // ends. That is why clear is not a suspend function.
+        database.beginTransaction()
+        try {
+            clear(database)
+            // A clear cancelled by now is rolled back as well, instead of committing unnoticed.
+            callerContext.ensureActive()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /** Favourites share their table with parental locks, hidden and archived entries, which stay. */
-    private fun CoroutineScope.clearFavouritesMulti(): Deferred<Unit> = async {
-        val database = psDatabase.openHelper.writableDatabase
+    private fun clearFavourites(database: SupportSQLiteDatabase) {
         // The delete must come first: it removes rows that serve only as favourites, for example
         // favourite=1 with lock, archive and hide all 0. If the update ran first, those rows would
         // be left with every flag at 0.
@@ -165,16 +149,6 @@
         database.execSQL("UPDATE ${DatabaseTablesName.PS_TABLE_FAVOURITE_MODEL} SET favourite = 0, favouriteId = NULL WHERE favourite = 1")
     }
 
-    /** Deletes the connection's rows of one table. */
-    private fun CoroutineScope.clearCurrentTablesWithConnectionIdMulti(connectionId: Long, tableName: String): Deferred<Unit> =
-        async {
-            if (tableName.isNotEmpty()) {
-                // connectionId is passed as a bound argument, while the table name is part of the
-                // SQL text.
-                psDatabase.openHelper.writableDatabase.execSQL("DELETE FROM $tableName WHERE connectionId = ?", arrayOf(connectionId))
-            }
-        }
-
     private fun setActivateProfileRequest(profile: UserProfileModel?) {
         // A null profile sends uid 0L to the DAO.
         psDatabase.userProfileDao().setActivateProfile(profile?.uid ?: 0L)
@@ -296,9 +270,10 @@
 
     fun clearCloudDatabase(onCompletion: () -> Unit): Job {
         // onCompletion runs on dbScope's background thread, not the main thread, and is skipped if
-        // any delete throws. The returned Job lets the caller wait for or cancel the clear.
+        // any delete throws. The returned Job lets the caller wait for or cancel the clear; a
+        // clear that fails or is cancelled before it commits changes no table.
         return dbScope.launch {
-            listOfClearCloudDatabase().awaitAll()
+            clearTables(DatabaseTablesName.CLOUD_TABLES)
             onCompletion()
         }
     }
@@ -307,7 +282,7 @@
         // Only the given connection's rows go; other connections' data and the account tables
         // stay. No Job is returned, and onCompletion runs on a background thread.
         dbScope.launch {
-            listOfClearTablesWithConnectionId(connectionId).awaitAll()
+            clearTablesWithConnectionId(connectionId)
             onCompletion()
         }
     }
@@ -352,7 +327,7 @@
                 // Returning here keeps the onCompletion call below from running a second time.
                 return@launch
             } else {
-                listOfKeepPlaylistDatabase().awaitAll()
+                clearKeepingAccount()
             }
             // This is reached only on the keep-account path, and it runs on dbScope's background
             // thread.
@@ -363,10 +338,10 @@
     fun removePreviousDataInDb(onDbOperation: (Boolean) -> Unit) {
         dbScope.launch {
             // This clears the same tables as logoutCloudUser(false) but reports success or failure
-            // instead of letting an error end the coroutine. The callback runs on a background
-            // thread.
+            // instead of letting an error end the coroutine. A clear that fails has been rolled
+            // back, so the old data is still there. The callback runs on a background thread.
             try {
-                listOfKeepPlaylistDatabase().awaitAll()
+                clearKeepingAccount()
                 onDbOperation(true)
             } catch (exception: Exception) {
                 onDbOperation(false)
@@ -436,7 +411,7 @@
     const val PS_TABLE_CONNECTION_INFO = "ConnectionInfoModel"
     const val PS_TABLE_USER_PROFILE_MODEL = "UserProfileModel"
     /**
-     * Empty names are skipped by the clear helpers, so no SQL runs for them.
+     * Empty names are left out of the table sets below, so no SQL runs for them.
      */
     const val PS_TABLE_APP_DESIGN_MODEl = ""
     /**
@@ -464,4 +439,31 @@
     const val PS_TABLE_VIDEOS_MODEL = "StreamModel"
     const val PS_TABLE_VOD_CATEGORIES_MODEl = "CategoryModel"
     const val PS_TABLE_XSTREAM_USER_INFO_MODEL = "XstreamUserInfoModel"
+
+    /** The account tables, emptied together when a cloud user's data is removed. */
+    val CLOUD_TABLES: List<String> = tablesOf(
+        PS_TABLE_CONNECTION_INFO, PS_TABLE_USER_PROFILE_MODEL, PS_TABLE_APP_DESIGN_MODEl,
+        PS_TABLE_ARCHIVED_MODEL, PS_TABLE_REFRESH_DATA_MODEL, PS_TABLE_P_USER_MODEL,
+        PS_TABLE_PARENTAL_LOCK_MODEL
+    )
+
+    /** The tables from which a single connection's rows are deleted. */
+    val CONNECTION_TABLES: List<String> = tablesOf(
+        PS_TABLE_CATEGORY_ORDER_MODEL, PS_TABLE_FAVOURITE_MODEL, PS_TABLE_HISTORY_MODEL, PS_TABLE_PARENTAL_LOCK_MODEL,
+        PS_TABLE_LIVE_TV_MODEL, PS_TABLE_LIVE_CATEGORIES_MODEl,
+        PS_TABLE_SERIES_MODEL, PS_TABLE_SERIES_CATEGORIES_MODEl, PS_TABLE_SEASONS_MODEL, PS_TABLE_EPISODES_MODEL,
+        PS_TABLE_VIDEOS_MODEL, PS_TABLE_VOD_CATEGORIES_MODEl, PS_TABLE_XSTREAM_USER_INFO_MODEL
+    )
+
+    /** The tables emptied as a whole while the account stays; favourites are cleared separately. */
+    val CONTENT_TABLES: List<String> = tablesOf(
+        PS_TABLE_CATEGORIES_LIST_MODEL, PS_TABLE_CATEGORY_ORDER_MODEL, PS_TABLE_HISTORY_MODEL,
+        PS_TABLE_LIVE_TV_MODEL, PS_TABLE_LIVE_CATEGORIES_MODEl,
+        PS_TABLE_SERIES_MODEL, PS_TABLE_SERIES_CATEGORIES_MODEl, PS_TABLE_SEASONS_MODEL, PS_TABLE_EPISODES_MODEL,
+        PS_TABLE_VIDEOS_MODEL, PS_TABLE_VOD_CATEGORIES_MODEl, PS_TABLE_XSTREAM_USER_INFO_MODEL
+    )
+
+    /** Keeps each table once, however many entries share it, and drops empty names. */
+    private fun tablesOf(vararg tableNames: String): List<String> =
+        tableNames.filter { it.isNotEmpty() }.distinct()
 }
